The contacts screen jumps to a contact by letter, but it has no way to learn which letters have any contacts behind them. It can only ask for one letter at a time and get -1 back, so an index cannot show beforehand which letters lead nowhere.

Let the screen read the letters that currently have contacts, counting only rows the letter search covers, and optionally be told when that selection changes. A contact without a sort key should belong to no letter rather than make section lookups fail. Everything else should behave as it does today.

The adapter answers two questions about letters. getPositionForSection takes a char code and returns the first matching contact row, and getSectionForPosition takes a row and returns the char code of its sort key. Both work on one letter or one row at a time, and neither says which letters are worth offering.

That matters because the answer for a letter without contacts is -1, and the caller only finds that out after the user has chosen the letter. ContactsActivity does exactly this kind of lookup, passing the first character of a string to getPositionForSection. To dim the dead letters, a screen would have to probe every letter itself after every refresh.

The obvious home for this is getSections, which returns an empty array. I leave it alone. In the SectionIndexer contract a section number is an index into that array, while here section numbers are char codes: 'C' is section 67, not the third entry. If getSections returned "B" and "C", a platform fast scroller would ask for sections 0 and 1, and the search would look for those char codes and find nothing. Renumbering the sections would break the caller that passes a character directly.

So I add a separate method, getSectionLetters, which returns the letters as characters. A caller can hand any of them straight back to getPositionForSection. The promise I want is that a letter is in the result exactly when the search would find a row for it, given the same list and the same starting index.

To keep that promise, the search and the letter scan need one shared idea of which section a row belongs to. At present the rule is written twice: the search tests type 7 and reads charAt(0), and getSectionForPosition does the same. A third copy would invite drift, so I put the rule in a private sectionOf and let all three use it.

The starting index is the other half. The search begins at indexcontact and never considers earlier rows, so the scan has to begin there too. Take indexcontact at 2, with type-7 rows whose sort keys are "Adam", "Zhao", "Bai", "Chen" and "Cao". Today the search for 67 returns 3 and the search for 90 returns -1, although row 1 starts with 'Z'. Both results stay the same, and getSectionLetters gives 'B' and 'C', with neither 'A' nor 'Z'.

A missing sort key needs a decision, because the scan reads every contact from the starting index on. The current search calls charAt(0) on each type-7 row it passes, so an empty key throws before later rows are reached. If I copied that into the scan, one bad contact would make a plain list refresh fail as soon as a listener is set. If I made only the scan tolerant, it would offer letters whose lookup then throws. The shared rule therefore says that a contact with a null or empty key has no section.

In numbers: with indexcontact at 0 and sort keys "" and "Chen", the search for 67 throws a StringIndexOutOfBoundsException at row 0 today. Afterwards it passes over row 0 and returns 1. getSectionForPosition(0) also throws today and will return 0, which is what it already returns for rows that are not type-7 contacts.

Using 0 for "no section" has a trap in the search. If the loop compared only the row's section with the requested one, a request for section 0 would match the first spacer or ranking row instead of returning -1. I check for NO_SECTION before comparing, so such a row never matches. The only lost match is a key that starts with the NUL character, which is not a letter anybody can pick.

For telling the screen about changes I follow the pattern already here, where notifyDataSetChanged calls a callback after the base refresh. Widening OnDataRefreshCallBack is not an option: ContactsActivity implements it anonymously, and an extra method would stop that from compiling. A second small interface costs little and leaves the existing one intact. The letters go out after the existing callback, so its timing and its count are unaffected.

Refreshing the list is not the only thing that changes the letters, since moving indexcontact can bring rows into the searched range or take them out. ContactsActivity calls setIndexContact in more than one place, and I should not assume that a refresh always follows. So setIndexContact reports as well. If it runs before the list itself is replaced, the listener may hear an intermediate answer, but that answer is true for the search at that moment, and the following refresh corrects it.

Reporting on every refresh would redraw an index for nothing, so I remember the last reported letters and stay quiet when the new ones are equal. The remembered list is stored before the listener runs; otherwise a listener that refreshes the adapter would be called again without end. The listener receives a read-only view, because it could otherwise alter the very list used for the next comparison. Setting a listener clears the memory, so a new one always hears the first report, even when there are no letters at all.

Setting a listener does not call it immediately, which matches setOnDataRefreshCallBack; a screen that attaches late can read getSectionLetters once. With no listener set, the report returns before touching the list, so existing screens pay nothing for the scan. With one set, each refresh walks the rows once and checks a short list of letters, which is cheap enough not to need cleverness. Letters keep the order in which they first appear, and their case is left as it is, since the search is case-sensitive too.

A test should pin down the agreement between the two methods: every returned letter yields a position other than -1, and every other letter yields -1, including a letter found only before indexcontact. It should cover an empty and a null key, a request for section 0 over a list that contains spacer rows, and a listener that hears once for two identical refreshes and again after setIndexContact changes the letters. A listener that calls notifyDataSetChanged itself is also worth a case, because that is where a mistake in the ordering would show up.

@@ -3,7 +3,8 @@
  * between them. Each ContactPeopleBean's type picks the row holder: 7 a contact, 11 a contact
  * inside a ranking, any other value a blank spacer. Section numbers are the char code of a
  * contact's first sortkey character, and section searches begin at the index set through
- * setIndexContact.
+ * setIndexContact. getSectionLetters lists the letters such a search can find, and a listener can
+ * be told when they change, so an index can mark the letters that lead nowhere.
  */
 package com.milelio.shanpao.ui.runeveryday.adapter;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.zendarel.component.widget.tool.DialogUtils;
 
@@ -31,6 +36,16 @@
      * Defaults to 0.
      */
     private int indexcontact;
+
+    /**
+     * Section of every row that belongs to no letter.
+     */
+    private static final int NO_SECTION = 0;
+
+    /**
+     * Letters the current listener was last told about; null while it has heard nothing.
+     */
+    private List<Character> reportedLetters;
 
     private Dialog dialog;
 
@@ -92,14 +107,12 @@
     @Override
     public int getPositionForSection(int section) {
         // Returns the first type-7 row at or after indexcontact whose sortkey starts with the
-        // section char, e.g. section 67 ('C') matches sortkey "Chen"; -1 when none does. Type-7
-        // rows need a non-empty sortkey.
+        // section char, e.g. section 67 ('C') matches sortkey "Chen"; -1 when none does. Rows
+        // without a section never match, not even when section 0 is asked for.
         for (int i = indexcontact; i < list.size(); i++) {
-            if (list.get(i).type == 7) {
-                char firstChar = list.get(i).sortkey.charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            int rowSection = sectionOf(list.get(i));
+            if (rowSection != NO_SECTION && rowSection == section) {
+                return i;
             }
         }
         return -1;
@@ -107,25 +120,63 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Checked before getItemViewType reads an item. A contact with sortkey "Bai" gives 66;
-        // every other row maps to section 0.
+        // Checked before an item is read. A contact with sortkey "Bai" gives 66; every other row
+        // maps to section 0.
         if (list.size() == 0) {
-            return 0;
-        }
-        int type = getItemViewType(position);
-        if (type == 7) {
-            return getItem(position).sortkey.charAt(0);
-        }
-        return 0;
+            return NO_SECTION;
+        }
+        return sectionOf(getItem(position));
+    }
+
+    /**
+     * Char code of the first sortkey character of a type-7 row; NO_SECTION for other types and
+     * for contacts without a sortkey.
+     */
+    private int sectionOf(ContactPeopleBean bean) {
+        if (bean.type != 7 || bean.sortkey == null || bean.sortkey.length() == 0) {
+            return NO_SECTION;
+        }
+        return bean.sortkey.charAt(0);
     }
 
     public void setIndexContact(int indexcontact) {
         this.indexcontact = indexcontact;
+        // The searched range moved, so other letters may be reachable now.
+        reportSectionLetters();
     }
 
     public int getIndexContact() {
         return indexcontact;
     }
+
+    /**
+     * Letters for which getPositionForSection finds a contact, in the order they first appear
+     * in the list.
+     */
+    public List<Character> getSectionLetters() {
+        List<Character> letters = new ArrayList<Character>();
+        for (int i = indexcontact; i < list.size(); i++) {
+            int section = sectionOf(list.get(i));
+            if (section != NO_SECTION && !letters.contains((char) section)) {
+                letters.add((char) section);
+            }
+        }
+        return letters;
+    }
+
+    private void reportSectionLetters() {
+        if (onSectionLettersChangeListener == null) {
+            return;
+        }
+        List<Character> letters = getSectionLetters();
+        if (letters.equals(reportedLetters)) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the list is not called forever.
+        reportedLetters = letters;
+        onSectionLettersChangeListener.onSectionLettersChange(Collections.unmodifiableList(letters));
+    }
+
     @Override
     public Object[] getSections() {
         return new Object[0];
@@ -140,6 +191,7 @@
         if (onDataRefreshCallBack != null) {
             onDataRefreshCallBack.onDataRefresh(getCount());
         }
+        reportSectionLetters();
     }
 
     public void setOnDataRefreshCallBack(OnDataRefreshCallBack onDataRefreshCallBack) {
@@ -150,6 +202,21 @@
         void onDataRefresh(int dataCount);
     }
 
+    private OnSectionLettersChangeListener onSectionLettersChangeListener;
+
+    /**
+     * The listener first hears the letters at the next refresh or setIndexContact call, and then
+     * only when they differ from the last report.
+     */
+    public void setOnSectionLettersChangeListener(OnSectionLettersChangeListener l) {
+        this.onSectionLettersChangeListener = l;
+        this.reportedLetters = null;
+    }
+
+    public interface OnSectionLettersChangeListener {
+        void onSectionLettersChange(List<Character> letters);
+    }
+
     private OnRefreshContactsListener onRefreshContactsListener;
 
     public void setOnRefreshContactsListener(OnRefreshContactsListener l) {
